Closing the banner on the home page does not last. The next time a banner list arrives, the banner and its close button come back, even when the list holds exactly the images the user has just dismissed. Closing should hold: images the user has closed stay hidden on later list results and when the screen is recreated with its saved state, for example after a rotation. The banner should return as soon as the list contains an image the user has not closed. A fresh start of the page may show everything again.

The close button currently changes nothing but the views. The `ivBannerClose` branch stops autoplay and sets `ivHomeBanner` and `ivBannerClose` to `GONE`, and no field remembers that the user asked for this. The observer on `getBannerList` decides visibility only from `bannerUrls.size > 0`, so any non-empty result sets both views to `VISIBLE` and calls `initBanner()`. The close action and the observer never consult each other, and the observer has the last word.

This matters because the observer can run more than once. Its own comment allows for a second emission, and `setViewData` calls `viewModel.fetchBannerList()` each time the view is set up. If the view is rebuilt after a rotation, the list arrives again and the dismissed banner is back. For a banner with an explicit close button, that makes the button look broken.

A plain boolean for "closed" is the first idea, but it is too blunt: after one dismissal, a new campaign arriving in a later result would stay hidden as well. I prefer to remember which images were closed. The image URLs are already collected in `bannerUrls`, they are strings, and they fit in a `Bundle` without further work. The observer then hides the banner only when every URL in the new list is among the closed ones. Using `containsAll` rather than list equality means a reordered or shortened list of the same images does not count as new.

Take a result with images a and b. Today it shows the banner, the user closes it, and a second result with a and b shows it again because the size is 2. With the new condition, closing records a and b, the second result is fully covered by that record, and the banner stays hidden. If the next result holds a and c, c is not covered, so the banner shows with both images. Before anything has been closed the record is empty, so a non-empty list is never covered and the first display works as it does today. An empty list still goes to the hiding branch through the size check.

The record has to be a separate list, because the observer clears and refills `bannerUrls` on every result; keeping a reference to that list would compare it with itself. I also merge each dismissal into the earlier ones instead of overwriting them. If the user closes a and b, then later a and c, a result with only b should still stay hidden. A union does that without duplicates, and the record grows only by the images the user has actually closed.

The hiding branch can now be reached while a banner is running: a and b are closed, a and c are showing, and then a result with only a arrives. Today that branch only changes visibility and does not stop autoplay, while the close button stops it first. I want both paths to do the same thing, so they share one small helper that stops autoplay and hides both views. Calling stop on a banner that has never started is probably harmless, but I should check it against the banner library.

For recreation I write the record in `onSaveInstanceState` and read it back at the top of `setViewData`, before `fetchBannerList()`, so it is in place before the request goes out. I still have to check that the base class hands the real saved bundle to `setViewData`, and that it does so before the observer becomes active. The menu activity creates this fragment with a plain constructor call, so a brand-new instance starts with an empty record and shows the banners again. That is acceptable, and I deliberately do not write to permanent storage.

A test should pin down four things: the same list after a close stays hidden, a list with one unseen image shows the banner, a subset of closed images stays hidden, and the closed images survive a save and restore. It should also check that an empty list hides both views even when nothing has been closed.

@@ -95,6 +95,15 @@
      * Created on first need and then reused, so the listener is registered only once.
      */
     private var firstRechargeDialog: FirstRechargeDialog? = null
+    /**
+     * Image URLs of every banner the user has closed. Kept apart from bannerUrls, which is cleared
+     * and refilled on each result, and carried over recreation in the saved instance state.
+     */
+    private var closedBannerUrls = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CLOSED_BANNERS = "closed_banner_urls"
+    }
 
     override fun initView(rootView: View?) {
         // The order of insertion fixes the page indices: follow is 0, hot is 1 and nova is 2.
@@ -141,8 +150,8 @@
 
         // A null result is ignored. Both lists are cleared before refilling, so a second emission
         // replaces the banners rather than duplicating them. For example, three banners give three
-        // URLs, and the banner is shown and started; an empty list hides the banner and its close
-        // button.
+        // URLs, and the banner is shown and started; an empty list, or one holding only images the
+        // user has already closed, hides the banner and its close button.
         viewModel.getBannerList.observe(this@HomeFragment,
             Observer<CommonListResult<BannerModel>> { data ->
                 data?.let {
@@ -152,13 +161,13 @@
                     for (banner in it.data) {
                         bannerUrls.add(banner.img)
                     }
-                    if (bannerUrls.size > 0) {
+                    // One image that was never closed is enough to bring the banner back.
+                    if (bannerUrls.size > 0 && !closedBannerUrls.containsAll(bannerUrls)) {
                         ivHomeBanner.visibility = View.VISIBLE
                         ivBannerClose.visibility = View.VISIBLE
                         initBanner()
                     } else {
-                        ivHomeBanner.visibility = View.GONE
-                        ivBannerClose.visibility = View.GONE
+                        hideBanner()
                     }
                 }
             })
@@ -186,11 +195,10 @@
             }
 
             R.id.ivBannerClose -> {
-                // Autoplay is stopped before hiding. Because onResume only restarts a visible
-                // banner, a closed banner stays stopped for the rest of this view.
-                ivHomeBanner.stopAutoPlay()
-                ivHomeBanner.visibility = View.GONE
-                ivBannerClose.visibility = View.GONE
+                // Added to the earlier closed images, so a later result made up only of closed
+                // images does not show the banner again.
+                closedBannerUrls = ArrayList(closedBannerUrls.union(bannerUrls))
+                hideBanner()
             }
         }
     }
@@ -232,7 +240,16 @@
     override fun initData(arguments: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_BANNERS, closedBannerUrls)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Restored before the fetch, so the result is checked against the images closed earlier.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_BANNERS)?.let {
+            closedBannerUrls = it
+        }
         // The banner result arrives later through the observer in observeLiveData.
         viewModel.fetchBannerList()
         // Prefers the login info's avatar and falls back to UserInfoManager.userInfo's avatar when
@@ -246,6 +263,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun hideBanner() {
+        // Autoplay is stopped before hiding. Because onResume only restarts a visible banner, a
+        // hidden banner stays stopped until a result shows it again.
+        ivHomeBanner.stopAutoPlay()
+        ivHomeBanner.visibility = View.GONE
+        ivBannerClose.visibility = View.GONE
     }
 
     private fun initBanner() {
